The address search tests do not check what happens to results that are already listed. The no-match case only runs on a fresh, empty screen, so the previous keyword's rows could stay after a miss and still be tappable, and no test would notice. Also, after retyping "公园" the tap on row 1 is never checked against the rows shown. Both tests should pin this down.

In `keywordListsCityPlacesAndTapNavigates` the rows are compared against the three expected addresses only once, on the first search. The test then sets " 公 ", waits for the list to empty, sets "公园" again and waits only for `list.getChildCount() == 3`. The tap on row 1, commented as 深圳湾公园, relies on the second result set having the same rows in the same order. If the retyped search returned three rows in a different order, the test would navigate somewhere else. The destination check would then fail with a confusing message, or pass by accident if the coordinates happen to match another row. Checking `texts(list)` again after the retype ties the tap to a known row.

The larger gap is in `noMatchToastsAndWithoutAFixTheRouteStartsAtTheFixedPoint`. `search("天河城", -1)` builds a new `InputAddressActivity`, types the keyword and only waits for the toast "搜索不到对应的地址.". The list on that screen was empty from the start, so the test cannot tell whether a miss clears earlier results. On a real screen the driver types one keyword, gets rows, and then types another that matches nothing in the city. If the old rows stayed, a tap would start navigation to a place that belongs to the previous keyword. The first test already shows that a too-short input clears the rows, so clearing on a miss is the behaviour the screen should have. No test covers it today.

I keep the fresh-screen miss and its toast check unchanged, so no check is loosened. I add a second step after it. It opens a search screen with "海上世界", which the later part of the test already relies on to give at least one row in the default city, and waits for rows to appear. Then it sets "天河城" on the same `searchInput` and waits until the list has no children. I don't check the toast again here, because `lastToast()` already holds the same message from the first miss, so that check would pass no matter what. Only the empty list means something in this step. I set the text through the `EditText` directly, as the first test does for its retypes, and don't call `type` again on an existing screen.

Here is an example with the current code. "海上世界" lists its row(s), then "天河城" is typed. If the screen keeps the old rows, nothing in the test fails. With the new step, `idleUntil(() -> list.getChildCount() == 0)` returns false while a stale row stays, and the assertion fails. In the first test, a retype that brings back ["南山区公园路", "南山区工业七路", "南山区滨海大道"] passes the current count check. The new `assertEquals` rejects it before the tap.

The new locals `screen`, `list` and `input` in the second test do not clash with the later `shown` variable. They are never reassigned, so the lambdas can capture them. No imports are needed, because `EditText`, `ListView` and `Arrays` are already used.

@@ -63,6 +63,8 @@
         assertTrue(idleUntil(() -> list.getChildCount() == 0));
         input.setText("公园");
         assertTrue(idleUntil(() -> list.getChildCount() == 3));
+        // the tap below relies on the same rows in the same order as the first search
+        assertEquals(Arrays.asList("南山区公园路", "南山区滨海大道", "南山区工业七路"), texts(list));
 
         shadowOf(list).performItemClick(1); // 深圳湾公园
         String shown = shown(next(screen));
@@ -76,6 +78,14 @@
         search("天河城", -1); // a place of the table, but in 广州市, not in the default 深圳
         assertTrue(idleUntil(() -> "搜索不到对应的地址.".equals(lastToast())));
 
+        // a miss after a hit on the same screen: the rows of the hit must not stay tappable
+        Activity screen = search("海上世界", -1);
+        ListView list = screen.findViewById(R.id.list_addresses);
+        assertTrue(idleUntil(() -> list.getChildCount() > 0));
+        EditText input = screen.findViewById(R.id.searchInput);
+        input.setText("天河城");
+        assertTrue(idleUntil(() -> list.getChildCount() == 0));
+
         String shown = shown(search("海上世界", 0));
         assertTrue(shown, shown.contains("起点：深圳 (113.922903, 22.496604)"));
         assertTrue(shown, shown.contains("(113.919030, 22.487820)"));
